Matching in the material import dialog only looks past spaces and line breaks. A supplier file that writes "PVC管（DN20）" with full-width brackets, or "dn20" in lower case, finds nothing when the project holds "PVC管(DN20)" or "DN20", so those prices have to be typed in by hand. Let the user choose, next to the other match conditions, to ignore full-width versus half-width differences (full-width spaces included) and, separately, to ignore upper versus lower case. Both choices start switched off, and matching without them must give exactly what it gives today.

The match between a file row and a project material comes down to a text key. transMateName joins the name and the spec and then removes plain spaces, line feeds and carriage returns. Nothing else is evened out, so two texts that a person reads as the same material are different keys as soon as one character is encoded differently.

In Chinese material lists that is an ordinary situation. Brackets, digits, letters and commas can all be typed in full-width or half-width form, depending on the state of the input method. Grade and diameter marks are typed in either case. The supplier's file and the project are probably filled in by different people, so I expect such differences to be common rather than exotic.

Take a file row named "PVC管（DN20）" with no spec and a project material named "PVC管(DN20)". Under the present lines the first key stays "PVC管（DN20）" and the second stays "PVC管(DN20)", because neither contains anything that the three replaceAll calls touch. The keys differ in both brackets. With the width option on, the full-width brackets become "(" and ")", both keys read "PVC管(DN20)", and the row can find its material.

For the case option, take the spec "φ12" in the file and "Φ 12" in the project, both under the name "钢筋". Today the keys are "钢筋φ12" and "钢筋Φ12": the space goes, but the Greek letter still differs. With case ignored, both become "钢筋Φ12". The same holds for "dn20" and "DN20", which both end up as "DN20".

I don't want to make this the fixed behaviour. A looser key can link a row to more materials than before, and the outcome of a match is a price going into the project. Anyone who relies on the strict comparison should keep it without doing anything, so both boxes start unticked, and with both off transMateName runs only the join and the stripping that it runs now.

I also keep the two choices apart instead of offering one "loose match" box. Width is nearly always an accident of typing, while case may occasionally carry meaning in a grade or model code. A user who only wants the brackets to agree should not have to accept the case folding as well.

For the width conversion, java.text.Normalizer with a compatibility form would be the shortest route, but it does too much. It would also turn a circled digit into a plain digit and a superscript two into "2", and in a spec those can be real distinctions. The full-width forms of the printable ASCII characters sit in one block at a constant distance from their plain counterparts, so a small loop over the characters does exactly what the option promises. The wide space lies outside that block and gets its own test.

Order matters in one spot. The wide space isn't removed today, since the stripping only knows the plain one. If the conversion came after the stripping, a wide space would turn into a plain space and stay in the key, so "钢　筋" would still fail against "钢筋". The conversion therefore has to come first, after which the existing replaceAll removes the result. Case folding has no such dependency and can go last.

For the folding I use toUpperCase with Locale.ENGLISH, which is why java.util.Locale has to be imported. The no-argument form follows the machine's default locale, and under a Turkish one the letter "i" becomes a dotted capital that doesn't equal "I". Whether a material matches shouldn't depend on the regional settings of the workstation.

The next question is how the choices reach the key. Passing two flags down from matchMaterial would mean threading them through every method between the button and transMateName, none of which cares about them. Asking the check boxes inside transMateName would query the widgets each time a key is built. I prefer to read the boxes once in matchMaterial, right where the spec combo is read, and keep the answers in two boolean fields. Both sides of a comparison then go through the same rules for the whole run, and every key built by transMateName picks them up.

Reading at that moment also means that ticking a box does nothing by itself; it takes effect the next time the match button is pressed. The spec choice behaves the same way, as its text is fetched in the same method. I see no reason for the new options to be livelier than the one beside them.

For the layout, the condition group already holds the combos and the match button. I add a small composite that spans seven columns directly after the button. The combos and the button already occupy part of the first row, so a child of that width can't fit there and GridLayout moves it to a row of its own. The group becomes one row taller, and the combos keep their width. Each box gets a tooltip with a short example, because "全角" and "半角" are easier to grasp from a sample than from the words.

The looser keys have a consequence worth stating. Two file rows such as "阀门DN20" and "阀门dn20" have separate keys today and share one once case is ignored, so both can claim the same material. If they carry different prices, the one written later probably stays. I don't try to settle that here: the user asked for the two spellings to count as equal, and which price is right is not something the key can decide. PSMaterialTJComposite opens the dialog with a shell, itself and a list of materials, and that constructor call needs no change.

A test should pin the key first. With both flags off, "钢 筋" with spec "Φ12\n" must still give "钢筋Φ12", and "（" must stay as it is. With width on, the first and last characters of the block, "！" and "～", must become "!" and "~", a wide space must vanish, and "。" must be left alone because it lies outside the block. With case on and width off, "dn20" must give "DN20" while full-width brackets survive. In the dialog itself, it is worth checking by hand that both boxes are unticked on opening and that the new row sits under the combos.

@@ -3,7 +3,9 @@
  * materials. Choosing a file creates a MaterialZcCSVUtil held in excelUtil and fills the sheet
  * combo; changing the sheet resets the name and spec combos. The match button reads the rows and
  * links each row to every project material whose whitespace-stripped name (plus spec, unless the
- * spec combo is blank) is the same. It keeps only rows with matches and shows them in the grid.
+ * spec combo is blank) is the same; two check boxes let this comparison also ignore full-width
+ * versus half-width characters and letter case. It keeps only rows with matches and shows them in
+ * the grid.
  * Apply asks for confirmation, then writes each selected row's price into its matched materials,
  * recalculates the project and refreshes the calling composite.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -93,6 +96,38 @@
 	 */
 	private Combo specCombo;
 
+	/**
+	 * First and last full-width forms of the printable ASCII characters, "！" and "～".
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character in that range and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * The full-width space lies outside the range above and is converted on its own.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * Both check boxes start unticked, so matching stays strict until the user loosens it.
+	 */
+	private Button widthCheck;
+
+	private Button caseCheck;
+
+	/**
+	 * State of the two check boxes when matching was last started; transMateName builds its keys
+	 * according to them.
+	 */
+	private boolean ignoreWidth;
+
+	private boolean ignoreCase;
+
 	private Text txtFileName;
 
 	/**
@@ -305,6 +340,8 @@
 
 		createConditonCmp(conditionGroup);
 		createCheckBtn(conditionGroup);
+		// Too wide for what is left of the first row, so it starts a row of its own.
+		createMatchOptionCmp(conditionGroup);
 
 		createUpdateCmp(checkCmp);
 	}
@@ -342,6 +379,30 @@
 		new Label(composite, SWT.NONE);
 	}
 
+	/**
+	 * Holds the check boxes that loosen the match. They are only read when the match button is
+	 * pressed.
+	 */
+	protected void createMatchOptionCmp(Composite parent) {
+		Composite composite = new HComposite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 10;
+		composite.setLayout(layout);
+		// Spans all seven columns of the condition group.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
+		composite.setLayoutData(data);
+
+		widthCheck = new Button(composite, SWT.CHECK);
+		widthCheck.setText("忽略全角、半角差异");
+		widthCheck.setToolTipText("例如“（DN20）”与“(DN20)”视为相同");
+
+		caseCheck = new Button(composite, SWT.CHECK);
+		caseCheck.setText("忽略大小写差异");
+		caseCheck.setToolTipText("例如“DN20”与“dn20”视为相同");
+	}
+
 	protected void createCheckBtn(Composite parent) {
 		Button btnCheck = new Button(parent, SWT.NONE);
 		btnCheck.setLayoutData(new GridData(SWT.DEFAULT, SWT.FILL, false,
@@ -367,6 +428,9 @@
 			return;
 		}
 		String spec = specCombo.getText();
+		// Read once here, so every key of this run is built by the same rules.
+		ignoreWidth = widthCheck.getSelection();
+		ignoreCase = caseCheck.getSelection();
 		
 		if(!excelUtil.isCsv()){
 			createDialog(MSG_8);
@@ -481,7 +545,9 @@
 	}
 
 	/**
-	 * Joins name and spec, then strips spaces, line feeds and carriage returns. For example, name
+	 * Joins name and spec, then strips spaces, line feeds and carriage returns. When ignoreWidth
+	 * is set, full-width characters are turned into half-width ones before the stripping; when
+	 * ignoreCase is set, letters are turned into upper case after it. For example, name
 	 * "钢 筋" and spec "Φ12\n" give "钢筋Φ12". Because the parts are joined directly, name "AB" with
 	 * spec "C" gives the same key as name "A" with spec "BC".
 	 */
@@ -490,8 +556,32 @@
 		String m = StringUtil.getStringWetherNull(mName)
 				+ StringUtil.getStringWhetherNull(mSpec);
 
+		// Must run before the stripping, so that a full-width space is stripped as well.
+		if (ignoreWidth) {
+			m = toHalfWidth(m);
+		}
 		m = m.replaceAll(" ", "").replaceAll("\n", "").replaceAll("\r", "");
+		// A fixed locale keeps the result independent of the machine's regional settings.
+		if (ignoreCase) {
+			m = m.toUpperCase(Locale.ENGLISH);
+		}
 		return m;
+	}
+
+	/**
+	 * Converts full-width letters, digits, punctuation and spaces to their half-width forms and
+	 * leaves every other character alone. For example, "（ＤＮ２０）" gives "(DN20)".
+	 */
+	private String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
